When saving the customer's profile fails for a reason other than an HTTP error response, such as a lost connection, the screen is told only that the update failed. Give observers the failure's own message as well, so that the user can learn what went wrong.

onPatchCustomerInfoError treats an HttpException as the only failure worth describing. For that type it parses the response body and posts ERROR with a CustomerInfoErrorResponse. Every other throwable ends in the else branch, which posts PatchCustomerInfoViewData(STATUS.ERROR, null, null). The cause goes to Timber and nowhere else, so an observer cannot tell a timeout from a failed host lookup.

I add a nullable errorMessage to PatchCustomerInfoViewData and fill it from throwable.localizedMessage in both branches. Wrapping the text in a made-up CustomerInfoErrorResponse would avoid the new property, but it would present a local failure as a server reply and break the rule that errorBody is set only for HTTP failures. I fill the message for HTTP failures too, because errorBody can be null there: response() and errorBody() are both read with safe calls, and the parser then probably has nothing to return.

Take an IOException with the message "timeout". Today the observer receives status ERROR, data null and errorBody null. With the new lines it receives the same three values plus errorMessage "timeout". For an HttpException, errorBody is still the parsed response, and errorMessage now holds the exception's own text. That text is technical, so a screen should prefer errorBody when it has one. A throwable without a localized message gives errorMessage null, so observers still need a generic fallback text.

The new property comes last and defaults to null, so code that builds the class with three arguments still compiles and means the same. PersonalInfoActivity calls patchCustomerInfo with and without an email address, and neither call has to change. It still has to be checked whether that screen should display the new message, since nothing appears to the user until it does. A test should pin down three cases: a non-HTTP throwable with a message, one without a message, and an HttpException whose parsed errorBody arrives together with the message.

@@ -123,22 +123,29 @@
   private fun onPatchCustomerInfoError(throwable: Throwable) {
     Timber.w(throwable)
     // Only HTTP failures carry a server body; its JSON is parsed so the UI can read the error
-    // details. Other throwables post ERROR with no body.
+    // details. Other throwables post ERROR with no body. Both kinds pass on the throwable's
+    // message, which is null when the throwable has no localized message.
+    val errorMessage = throwable.localizedMessage
     if (throwable is HttpException) {
       val errorBody = throwable.response()?.errorBody()?.string()
       val errorResponse = JacksonUtil.convertJsonStringToJacksonModel(errorBody, CustomerInfoErrorResponse::class.java)
-      patchCustomerInfoLiveData.value = PatchCustomerInfoViewData(STATUS.ERROR, null, errorResponse)
+      patchCustomerInfoLiveData.value =
+          PatchCustomerInfoViewData(STATUS.ERROR, null, errorResponse, errorMessage)
     } else {
-      patchCustomerInfoLiveData.value = PatchCustomerInfoViewData(STATUS.ERROR, null, null)
+      patchCustomerInfoLiveData.value =
+          PatchCustomerInfoViewData(STATUS.ERROR, null, null, errorMessage)
     }
   }
 
   /**
-   * errorBody is set only for ERROR caused by an HTTP failure.
+   * errorBody is set only for ERROR caused by an HTTP failure. errorMessage is set only for ERROR,
+   * whatever the cause, and holds the throwable's localized message. That text is technical, so
+   * prefer the details in errorBody when they are present.
    */
   data class PatchCustomerInfoViewData(
     val status: STATUS = STATUS.EMPTY,
     val data: CustomerInfoResponse? = null,
-    val errorBody: CustomerInfoErrorResponse? = null
+    val errorBody: CustomerInfoErrorResponse? = null,
+    val errorMessage: String? = null
   )
 }
